A card recharge carries an optional payment mode, but the recharge record gives no help in answering questions about it. Anyone who wants to show only the recharges paid in one way has to walk the history and compare the field by hand, and has to decide each time what a recharge without a payment mode means. Let callers ask whether a recharge was paid with a given mode, and narrow a list of recharges to one mode, in the original order. Recharges without a mode must be selectable too, and never mixed up with the others. Existing behaviour and the parcel layout stay as they are.

The constructor stores paymentMode exactly as it arrives, so a null goes straight into the record, and the parcel description at the top of the file confirms that absence is a legitimate state: a 0/1 flag precedes the constant's name. Beyond storing, comparing, hashing, printing and parcelling the mode, the places I am about to touch do nothing with it. A caller who wants the recharges paid in one particular way has to read the field and write the comparison and the loop alone.

The comparison is short, but the null case makes it easy to get wrong. Someone who writes recharge.paymentMode.equals(mode) gets a NullPointerException on the first recharge without a mode. Someone who treats a null argument as "no filter" gets every recharge where another caller gets only the ones lacking a mode. The record knows that its mode is optional, so it is the right place to settle that meaning once.

I want two small pieces. One is an instance question, wasPaidWith, that compares the record's mode with the one given. The other is a static filterByPaymentMode that applies the question to a list. Recharges already travel through the program as a List of CardRechargeTransactionAppModel inside the recharge transaction type, so a method that accepts and returns that same list type fits what callers hold. The list method calls the instance one, so the null rule lives in a single comparison.

I considered grouping a whole list into a map keyed by mode. That would also work, but the key for recharges without a mode would have to be null, which an EnumMap refuses, and a caller who wants one mode would pay for building all the groups. Accepting a collection of modes has a similar snag: some immutable collections throw when asked whether they contain null. A single mode argument avoids both, and a caller who needs two modes can still use the instance question in a loop.

Take a history of three recharges in the order CASH, no mode, NET_BANKING. Today the only way to the first one is a hand-written loop over the field. With the new method, filtering by CASH gives a list holding just the first recharge, and filtering by null gives a list holding just the second. On the single record, wasPaidWith(CASH) is true for the first and false for the second, with no exception, because == on enum references copes with null on either side.

The result is always a fresh ArrayList filled in iteration order, so the caller's list is neither changed nor handed back, even when every element matches. An empty input, or a mode that nobody used, gives an empty list and not null. A null list is a programming error and fails through Intrinsics.checkNotNullParameter, the same check that writeToParcel applies to its parcel. I deliberately do not check the mode, since null is a meaningful argument there, and the comments have to say plainly that it does not stand for any mode.

Nothing stored is affected: neither method adds a field, so the sequence described for writeToParcel and CREATOR holds, and the constructor keeps its signature for the code that builds these records. I use a plain loop in place of streams, which keeps the code simple and needs only ArrayList and List as new imports. The opening comment should gain a sentence on the null rule, because that is where a reader learns how the payment mode is treated.

A test should pin down the mixed history above for a present mode, for null and for a mode that does not occur. It should also check that two matching recharges keep their relative order, that the input list still has its original contents afterwards, and that the returned list is a different object when everything matches. For the instance question, the cases worth having are same mode, different mode, null against a mode, a mode against null, and null against null.

@@ -4,6 +4,9 @@
  * compared by identity because enum constants are singletons. writeToParcel emits the id, the
  * time, the inline fare info, then a 0/1 flag and the payment mode's constant name, and the
  * CREATOR must read them in that order.
+ *
+ * Recharges can also be asked for by payment mode. In those queries a null mode stands for
+ * "carries no payment mode" and never for "any mode".
  */
 package app.telnomex.ncmc.data.cardtransactions;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NcmcCardModelCreator;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,24 @@
       this.transactionTime = transactionTime;
       this.fareInfo = fareInfo;
       this.paymentMode = paymentMode;
+   }
+
+   /**
+    * Picks the recharges paid with the given mode, for example to show one kind of recharge in a
+    * history. A null mode picks the recharges that carry no payment mode. The order of the given
+    * list is kept and that list is left untouched; the result is always a new list, which is
+    * empty when nothing matches.
+    */
+   public static List<CardRechargeTransactionAppModel> filterByPaymentMode(List<CardRechargeTransactionAppModel> recharges, CardRechargePaymentMode mode) {
+      Intrinsics.checkNotNullParameter(recharges, "recharges");
+      List<CardRechargeTransactionAppModel> matches = new ArrayList<>();
+      for (CardRechargeTransactionAppModel recharge : recharges) {
+         if (recharge.wasPaidWith(mode)) {
+            matches.add(recharge);
+         }
+      }
+
+      return matches;
    }
 
    @Override
@@ -95,6 +119,16 @@
       return result + paymentModeHash;
    }
 
+   /**
+    * Tells whether this recharge was paid with the given mode. A null mode asks whether the
+    * recharge carries no payment mode at all.
+    */
+   public final boolean wasPaidWith(CardRechargePaymentMode mode) {
+      // Comparing with == is safe for null on either side: a recharge without a mode matches only
+      // null, and is never taken for CASH or any other constant.
+      return this.paymentMode == mode;
+   }
+
    @Override
    public final String toString() {
       return "CardRechargeTransactionAppModel(transactionId=" + this.transactionId + ", transactionTime=" + this.transactionTime + ", fareInfo=" + this.fareInfo + ", paymentMode=" + this.paymentMode + ")";
